Callout labels on a crowded pie still collide, and their order can flip. Overlap is checked only against the label just before in data order, and only in the last fifth of the animation, so labels snap into place at the end. Labels near the top are pushed upwards in the reverse of their slice order, so leader lines cross. Clamping to the bounds can stack labels back onto each other. Callouts should be placed once from the final slice angles, keep slice order on each side, stay at least the label spacing apart inside the bounds, and move there smoothly with their leader lines.

Today every callout position comes from getCalloutLabelPosition. It first works out a raw point: x is plus or minus the label arc radius depending on the side, and y is -labelArcInnerRadius*cos(midAngle). It then runs an overlap correction, but only when t > 0.8. The correction state is the single lastLabelPos field, which holds x, last placed y and last raw y, and it is restarted whenever index is 0. A label is pushed only when it has the same x as the previous label and lies within LABEL_SPACE of that label's placed or raw y. Lower-half labels are pushed down from the previous placed y, upper-half labels up. The result is then clamped to half the bounds height.

This has several real faults. The comparison only looks one label back in index order, so two labels that are not neighbours in the data never see each other. Pushing upper-half labels upwards in index order reverses their order.

Here is an example. Take a right-side cluster with midAngles 0.1, 0.2 and 0.3, a label arc radius of 50 and bounds 160 high. The raw ys are -49.75, -49.00 and -47.77. The second label is within 20 of the first, so it goes to min(-49.00, -69.75) = -69.75. The third is within 20 of the second's raw y, so it goes to -89.75 and is clamped to -80. The final positions are -49.75, -69.75 and -80. The slice nearest twelve o'clock has the lowest label, so the leader lines cross, and the last two labels are only 10.25 apart, which overlaps them.

The timing is also off. Until t passes 0.8 the labels sit at their raw positions, and then they jump in one frame.

The same lastLabelPos field is also written by the polyline tween, since interpolatePolyline calls the same function. So whether a polyline's bend matches its label probably depends on how the ticks of the two transitions interleave. A polyline evaluated right after its own label would see itself as a collision.

The cause is that overlap removal is done incrementally, during the animation, from a running state. It should instead be a layout step over the final geometry. I want one pass in execute, after the callout ring radii have been recomputed from the reduced radius. That pass computes each datum's raw callout y from its final SliceData, using getCalloutLabelPosition itself with a zero offset so the geometry cannot drift. It splits the data into the right side (midAngle < PI) and the left side, and sorts each side by raw y with a stable insertion sort. It then spreads the labels. The top label is clamped to the top edge. A forward pass makes each label at least LABEL_SPACE below the one above it. If the last label then overruns the bottom edge, a backward pass pulls it up to the edge and keeps the LABEL_SPACE gaps going upwards. A final clamp keeps everything at or below the top edge. The output is a per-index vertical offset, placed minus raw, stored in a new _calloutOffsets array that replaces lastLabelPos.

Sorting before spreading is what keeps the order. With the example above the sorted raw ys are -49.75, -49.00 and -47.77. The forward pass gives -49.75, -29.75 and -9.75, and nothing reaches the bottom edge at 80. The offsets are 0, 19.25 and 38.02. The labels stay in slice order, keep exactly 20 apart, and the polylines no longer cross. This pushes everything downward, where the old code pushed upper-half labels up. I accept that: moving away from the equator only works if the two halves are handled as separate stacks, and the sorted stack with a bottom fix-up is simpler and always keeps order. Only when a side holds more labels than fit in the bounds height can the final top clamp still leave gaps under LABEL_SPACE. The old code overlapped in that case too, and nothing better is possible without dropping labels.

getCalloutLabelPosition becomes stateless. Its last parameter is a vertical offset instead of t, and it returns the raw x with y plus that offset. interpolateLabelTransform and interpolatePolyline take the offset instead of t and pass it straight through. The polyline still bends at the radial x on the label arc and runs to the label's y, so it follows the label exactly because both use the same number.

For smooth motion the tween factory eases the offset. For polyline and label-transform tweens it reads the node's "calloutOffset" property at creation, using 0 when it is unset. At each tick it moves from that start towards the current layout offset by t and writes the eased value back to the node. Writing every tick rather than only the target means an interrupted transition leaves the node with the offset it actually shows, so the next transition starts from there. The slice and labelAnchor tweens skip this.

The target is read at tick time through a small calloutOffset(index) accessor, not captured at creation. The polyline tween is attached inside the callout branch before the ring radii are recomputed and before the layout pass runs. Depending on when the transition calls create, an early read could see no layout yet. The accessor returns 0 for a null array or an index out of range.

Several edge cases follow from this. _calloutOffsets is reset to null before the callout branch on every labelled execute, so center and centerHorizontal placements never inherit a stale layout. Their label-transform tweens still ease "calloutOffset" to 0, which is harmless and means a later switch back to callouts starts from the raw position. The layout runs only when the callout branch actually draws, so I record radius >= 40 in a local before radius is reduced. The check must happen before the reduction, because radius 100 with a widest label of 45 drops to 30, which would wrongly look like no callouts. That condition also guarantees bounds are set, since a null bounds gives radius 0, so the bounds height used for the edges is safe, as the old clamp assumed. Nested rings need nothing special: within one component every label on a side shares the same x, including the (level+1)*LABEL_SPACE step.

Every datum takes a slot in the layout, including labels with no text. The polyline is still created for each datum, and skipping those would need the label text at layout time.

Index order matters. The layout arrays are indexed like _data, and the update selection of labels and polylines is joined against _data.toArray(), so the interpolator's index matches. _data.get(i) on ArrayEx is the same access other code already makes on such arrays.

Outside execute, nothing a caller uses changes. The public setters, buildLayout and the constructor stay as they are. The only visible difference is where callout labels and their leader lines end up, and that they glide there. The class header comment and the docs of the interpolate factory, the polyline and getCalloutLabelPosition all describe the old running state and need mending.

A test should pin down the layout on plain numbers. With a label arc radius of 50, bounds 160 high and right-side midAngles 0.1, 0.2 and 0.3, the final label ys should be -49.75, -29.75 and -9.75. A dense cluster near the bottom should end with its last label at the bottom edge and every gap at least LABEL_SPACE. Left and right sides should be spread independently. At every t the polyline's end y should equal the label's y for the same index. Changing the label location from callout to center and back should start the callouts from offset 0.

@@ -3,9 +3,10 @@
  * paths, optional text labels and, for callout labels, leader polylines, and animates each through
  * tweens built by interpolate. Ring radii come from the bounds, the nesting level fields and the
  * donut ratio, and are cached in _arcRadius for the label geometry helpers to read later. Callout
- * positions go through getCalloutLabelPosition, which keeps lastLabelPos between calls so that
- * later labels in index order are pushed clear of earlier ones. The setters return this for
- * chaining and take effect on the next execute.
+ * positions are laid out once per execute from the final slice angles: the labels on each side are
+ * sorted by height and spread at least LABEL_SPACE apart inside the bounds, and the resulting
+ * vertical offsets are eased in by the label and polyline tweens alike. The setters return this
+ * for chaining and take effect on the next execute.
  */
 package com.ibm.rave.bundles.components;
 
@@ -83,10 +84,10 @@
      */
     private double radius;
     /**
-     * Holds x, last placed y and last raw y of the previous callout label. It is reset at the
-     * first label, so each pass starts afresh.
-     */
-    private double[] lastLabelPos = null;
+     * Vertical shift, indexed like _data, that moves each callout label from its raw height on the
+     * label arc to its spread-out height. Null when callouts are not drawn.
+     */
+    private double[] _calloutOffsets = null;
     
     private String _borderWidth = null;
     private String _borderColor = null;
@@ -238,11 +239,15 @@
         	if (fontChecker != null)
         		labels.call(fontChecker);
         	        	
+        	// Offsets from an earlier callout layout must not leak into other placements.
+        	_calloutOffsets = null;
         	// Configure the default position (Callout) first, because we need to know the orientation of labels.
         	if(_labelLocation.equals("callout")) {
         		// Below radius 40 there is no room for callouts, so labels and polylines are
         		// dropped, and the ring radii below are recomputed from the unchanged radius.
-        		if(radius < 40) {
+        		// The decision is kept because radius is reduced further down.
+        		final boolean showCallouts = radius >= 40;
+        		if(!showCallouts) {
         			selector.selectAll(".label").remove();
         			selector.selectAll(".polyline").remove();
         		}
@@ -300,6 +305,11 @@
         		this.arc.outerRadius(outerRadius).innerRadius(innerRadius);
         		_arcRadius[0] = innerRadius;
         		_arcRadius[1] = outerRadius;
+        		
+        		// Spread the callouts against the final radii, so labels and polylines share one
+        		// layout instead of resolving overlaps while they animate.
+        		if(showCallouts)
+        			_calloutOffsets = layoutCalloutLabels();
         	}
         	
 			if(_labelLocation.equals("center")) {
@@ -480,7 +490,10 @@
      * One factory serves the four tweens; type chooses the output string. Each create copies the
      * slice's angles and radii into an ArcData target. It then interpolates from the node's
      * "currentSlice" property, or from currentSliceData when the property is unset, and stores the
-     * interpolator's value at 0.0 in both places.
+     * interpolator's value at 0.0 in both places. Polyline and label transform tweens also ease the
+     * node's callout offset from its "calloutOffset" property (0 when unset) to the offset of the
+     * current layout, and store the eased value back on the node at every tick, so an interrupted
+     * transition resumes from what is shown.
      */
     private TransitionInterpolatorFactory<SceneNode> interpolate(final String type) {
     	final PieComponentImpl self = this;
@@ -501,17 +514,23 @@
     			current = i.interpolate(0.0);
     			context.setProperty("currentSlice", current);
     			self.currentSliceData = current;
+    			final Object previousOffset = context.getProperty("calloutOffset");
+    			final double offsetFrom = (previousOffset instanceof Number) ? ((Number)previousOffset).doubleValue() : 0;
     			return new Interpolator<String>() {
 					public String interpolate(double t) {
 						// Any type other than slice, polyline or labelAnchor yields the label
 						// transform.
 						if(type.equals("slice"))
 							return self.arc.getValue(context,i.interpolate(t),index,0);
-                        if(type.equals("polyline"))
-                        	return self.interpolatePolyline((ArcData)i.interpolate(t),index,t);
 						if(type.equals("labelAnchor"))
 							return self.interpolateLabelAnchor((ArcData)i.interpolate(t));
-                        return self.interpolateLabelTransform((ArcData)i.interpolate(t),index,t);
+						// The target is read at each tick, because the layout may be computed
+						// after this tween was created.
+						double offset = offsetFrom + (self.calloutOffset(index) - offsetFrom)*t;
+						context.setProperty("calloutOffset", Double.valueOf(offset));
+                        if(type.equals("polyline"))
+                        	return self.interpolatePolyline((ArcData)i.interpolate(t),index,offset);
+                        return self.interpolateLabelTransform((ArcData)i.interpolate(t),index,offset);
 					}
     			};
     		}
@@ -525,7 +544,7 @@
 		return (midAngle < Math.PI) ? "start" : "end";
 	}
 	
-	private String interpolateLabelTransform(ArcData sliceArc, int index, double t) {
+	private String interpolateLabelTransform(ArcData sliceArc, int index, double calloutOffset) {
 		final PieComponentImpl self = this;
 		double midAngle = sliceArc.startAngle + (sliceArc.endAngle-sliceArc.startAngle)/2;
 		if (self._labelLocation.equals("center")) {
@@ -540,7 +559,7 @@
 			return ("translate(" + pos.getX() + "," + pos.getY() + ")");
 		}
 		else {
-			double[] pos = getCalloutLabelPosition(index, sliceArc, midAngle, t);
+			double[] pos = getCalloutLabelPosition(index, sliceArc, midAngle, calloutOffset);
 			return ("translate(" + pos[0] + "," + pos[1] + ")");
 		}
 	}
@@ -548,9 +567,10 @@
 	/**
 	 * Builds three points: the ring's outer edge at midAngle, then the radial x at the label arc
 	 * paired with the label's y, so the line bends to meet a label that was pushed apart, then the
-	 * label x minus 2 towards the centre.
-	 */
-	private String interpolatePolyline(ArcData sliceArc, int index, double t) {
+	 * label x minus 2 towards the centre. calloutOffset is the same eased vertical shift the label
+	 * receives, so the line always ends at its label.
+	 */
+	private String interpolatePolyline(ArcData sliceArc, int index, double calloutOffset) {
 		final PieComponentImpl self = this;
 		double labelArcInnerRadius = ObjectConverter.toDouble(self.outerArc.innerRadius().getValue(self.outerArc,sliceArc,index,0));
 		double midAngle = sliceArc.startAngle + (sliceArc.endAngle-sliceArc.startAngle)/2;
@@ -561,7 +581,7 @@
 		pos1[0] = pos0[0] + (labelArcInnerRadius-self._arcRadius[1])*Math.sin(midAngle);
 		pos1[1] = pos0[1] - (labelArcInnerRadius-self._arcRadius[1])*Math.cos(midAngle); 
 		
-		double[] adjusted = getCalloutLabelPosition(index, sliceArc, midAngle, t);
+		double[] adjusted = getCalloutLabelPosition(index, sliceArc, midAngle, calloutOffset);
 		double offset = (2*((midAngle < Math.PI) ? 1 : -1));
 		
 		return pos0[0]+","+pos0[1]+","+pos1[0]+","+adjusted[1]+","+(adjusted[0]-offset)+","+adjusted[1];
@@ -570,9 +590,10 @@
 	/**
 	 * x is ±labelArcInnerRadius by side, and nested rings step outwards by (level+1)*LABEL_SPACE:
 	 * 50 at level 1 gives 90. y simplifies to -labelArcInnerRadius*cos(midAngle): 50 at midAngle
-	 * PI/3 gives -25.
-	 */
-	private double[] getCalloutLabelPosition(int index, ArcData sliceArc, double midAngle, double t) {
+	 * PI/3 gives -25. calloutOffset is then added to y; with 0 the raw position results, which is
+	 * what the layout measures.
+	 */
+	private double[] getCalloutLabelPosition(int index, ArcData sliceArc, double midAngle, double calloutOffset) {
 		final PieComponentImpl self = this;
 		double labelArcInnerRadius = ObjectConverter.toDouble(self.outerArc.innerRadius().getValue(self.outerArc,sliceArc,index,0));
 
@@ -582,31 +603,87 @@
 		double posy = -1*pieOuterRadius*Math.cos(midAngle);
 		posy -= (labelArcInnerRadius-pieOuterRadius)*Math.cos(midAngle);
         
-		// Overlap is resolved only late in the tween, and index 0 restarts the pass. A label
-		// collides when it is on the same side and within LABEL_SPACE of the last placed or last
-		// raw y. Lower-half labels are pushed down, upper-half labels up: a previous placed y of
-		// 30 and a raw 40 give 50. The result is then clamped to the bounds, which must be set.
-		if(t > 0.8) {
-			if(lastLabelPos == null || index == 0)
-				lastLabelPos = new double[] {posx, posy, posy};
-			else if(posx == lastLabelPos[0] && (Math.abs(posy-lastLabelPos[1]) < LABEL_SPACE || Math.abs(posy-lastLabelPos[2]) < LABEL_SPACE)) {
-				lastLabelPos[0] = posx;
-				lastLabelPos[2] = posy;
-				if(midAngle > Math.PI/2 && midAngle < 3*Math.PI/2)
-					posy = Math.max(posy, lastLabelPos[1]+LABEL_SPACE);
-				else
-					posy = Math.min(posy, lastLabelPos[1]-LABEL_SPACE);
-				posy = Math.max(posy, -_bounds.height/2);
-				posy = Math.min(posy, _bounds.height/2);
-				lastLabelPos[1] = posy;
+		// Overlaps are not resolved here: the offset comes from layoutCalloutLabels and is eased
+		// in by the tween, so the result depends only on the arguments.
+		return new double[] {posx, posy + calloutOffset};
+	}
+
+	/**
+	 * Lays out the callout labels for the final slice angles and returns, per index of _data, the
+	 * vertical shift from each label's raw height to its placed height. The raw heights come from
+	 * getCalloutLabelPosition with a zero offset, so they match what the tweens draw at the end.
+	 * The right side (midAngle below PI) and the left side are spread independently. Must run
+	 * after the ring radii and outerArc are final, with bounds set.
+	 */
+	private double[] layoutCalloutLabels() {
+		int count = _data.size();
+		double[] rawY = new double[count];
+		double[] placedY = new double[count];
+		boolean[] rightSide = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			SliceData d = (SliceData)_sliceAccessor.getValue(_data.get(i));
+			ArcData sliceArc = new ArcData();
+			sliceArc.startAngle = d.startAngle;
+			sliceArc.endAngle = d.endAngle;
+			sliceArc.innerRadius = d.innerRadius;
+			sliceArc.outerRadius = d.outerRadius;
+			double midAngle = sliceArc.startAngle + (sliceArc.endAngle-sliceArc.startAngle)/2;
+			rawY[i] = getCalloutLabelPosition(i, sliceArc, midAngle, 0)[1];
+			placedY[i] = rawY[i];
+			rightSide[i] = midAngle < Math.PI;
+		}
+		spreadCalloutLabels(rawY, placedY, rightSide, true);
+		spreadCalloutLabels(rawY, placedY, rightSide, false);
+		double[] offsets = new double[count];
+		for (int i = 0; i < count; i++)
+			offsets[i] = placedY[i] - rawY[i];
+		return offsets;
+	}
+
+	/**
+	 * Spreads the labels of one side so neighbours are at least LABEL_SPACE apart, keeping the
+	 * order of their raw heights so leader lines do not cross. Labels are pushed down from the top
+	 * edge; if the lowest then passes the bottom edge, the stack is pulled back up from there. Only
+	 * when a side holds more labels than the bounds height fits can gaps fall under LABEL_SPACE.
+	 * Raw heights of -49.75, -49 and -47.77 become -49.75, -29.75 and -9.75.
+	 */
+	private void spreadCalloutLabels(double[] rawY, double[] placedY, boolean[] rightSide, boolean right) {
+		int n = 0;
+		int[] order = new int[rawY.length];
+		for (int i = 0; i < rawY.length; i++) {
+			if (rightSide[i] != right)
+				continue;
+			// Insertion sort by raw height; equal heights keep their index order.
+			int k = n++;
+			while (k > 0 && rawY[order[k-1]] > rawY[i]) {
+				order[k] = order[k-1];
+				k--;
 			}
-			else {
-				lastLabelPos[0] = posx;
-				lastLabelPos[1] = posy;
-				lastLabelPos[2] = posy;
-			}
+			order[k] = i;
 		}
-		return new double[] {posx, posy};
+		if (n == 0)
+			return;
+		double top = -_bounds.height/2;
+		double bottom = _bounds.height/2;
+		placedY[order[0]] = Math.max(placedY[order[0]], top);
+		for (int k = 1; k < n; k++)
+			placedY[order[k]] = Math.max(placedY[order[k]], placedY[order[k-1]] + LABEL_SPACE);
+		if (placedY[order[n-1]] > bottom) {
+			placedY[order[n-1]] = bottom;
+			for (int k = n-2; k >= 0; k--)
+				placedY[order[k]] = Math.min(placedY[order[k]], placedY[order[k+1]] - LABEL_SPACE);
+		}
+		for (int k = 0; k < n; k++)
+			placedY[order[k]] = Math.max(placedY[order[k]], top);
+	}
+
+	/**
+	 * Offset of the current callout layout for this index, or 0 when there is none.
+	 */
+	private double calloutOffset(int index) {
+		if (_calloutOffsets == null || index < 0 || index >= _calloutOffsets.length)
+			return 0;
+		return _calloutOffsets[index];
 	}
 
 	public PieComponentImpl data(List<? extends Object> data) {
